Select-field options can only be read in two steps today: the first 200, then up to 500 more, and that second reply always claims the list is complete. A field with more than 700 matching options silently loses the rest, and no caller can reach them. Let a caller read the options from any position, in pages of a chosen size up to 500, and learn whether more remain and where to continue. Options sharing a display name need a fixed order everywhere, so none is repeated or skipped between pages. Existing two-step calls otherwise keep their replies.

The reading of stored select options is built around one boolean. With fetchAll false, getFieldOptionResponse asks for 201 rows from offset 0; with fetchAll true it asks for 500 rows from offset 200. Those are the only two windows the query can ever have, because the Range is computed from fetchAll and the three constants and from nothing else.

The first window is honest about its limits. The 201st row is a probe: if it arrives, it is taken out again and is_saturated is false. The second window has no probe, and the condition that decides the flag starts with fetchAll, so is_saturated is true whatever the query returns. A full 500 rows and a half-empty page look the same to the caller.

A field with 900 options shows the effect. Under the present lines the first call returns options 0 to 199 with is_saturated false, and the second returns options 200 to 699 with is_saturated true. The last 200 options are never delivered, the reply says that nothing is missing, and no argument a caller could pass would reach them. Narrowing the search is the only way round, and that requires knowing what to look for.

The simplest idea is to raise MAX_OPTION_LIMIT, but that only moves the point where options vanish and makes every follow-up reply heavier. Removing the limit altogether is worse for a field with a very long list, since everything would be built into one JSONObject. What is missing is a way to say where to start and how much to take, so I want a page read with a start index and a limit.

I also consider making the existing follow-up call report false when more rows exist. I decide against it. The live form code passes the negation of its first-fetch flag as fetchAll, so it knows only two steps; told that more options remain, it would probably ask again and receive the same 500 rows. The true value works as a stop signal there, and it has to stay. The form builder asks only for the first step, and its reply must keep its shape too.

So the new entry point stands beside the old one. getFieldOptionPage takes the field id, the search value, a start index and a limit, and returns the same option array and is_saturated flag, plus next_index when there is something left. The old method does not gain next_index, because its callers have no argument to feed it into. A distinct name reads better to me than a four-argument overload, since the two replies differ in what the flag promises.

Both methods need the same preference lookup, criteria and row reading. I keep that body where it is and turn it into a private fetchOptions that takes an offset and a row count and returns just the JSONArray. Deciding what the rows mean is then left to the two public methods: one keeps the present two-step condition word for word, the other always uses a probe. Copying the query would be quicker, but the two copies could drift apart in how they match a search value.

With the same 900 options, a page read from 0 with limit 200 returns 200 options, is_saturated false and next_index 200. From 200 with limit 500 it asks for 501 rows, drops the probe, and returns 500 options with is_saturated false and next_index 700. From 700 with limit 500 it gets the last 200, reports is_saturated true and leaves next_index out. The old calls still give exactly the two replies described earlier.

The boundary case is worth spelling out. If a field has exactly 200 options and the limit is 200, the query asks for 201 rows and gets 200, so the length is not greater than the page size and the reply is saturated. No empty extra page is needed to discover the end. A start index past the last option gives an empty array and is_saturated true, which is a sensible end for a caller whose list shrinks in the meantime.

Paging by offset is only sound if the order is total. The present query sorts by DISPLAY_NAME alone, so two options both called Other may come back in either order on each execution. If they sit at positions 199 and 200, the first page can end with one of them and the next page can begin with that same one again, and the second is never seen. The two-step scheme already has this weakness at offset 200; more pages only mean more boundaries where it can bite.

I therefore add VALUE as a second sort column, in the shared query rather than only for page reads. A caller that already holds the first 200 options from the old call can then continue from 200 with the new one and meet the same order. The visible consequence for existing callers is that options with equal display names now come back ordered by value instead of in whatever order the database picks. Options with different names do not move. Rows that agree in both name and value remain interchangeable, and that does no harm, since they produce identical entries.

Arguments need some care because a bad limit can do more than give a poor page. With a limit of 0 the query would fetch one probe row, drop it, and return next_index equal to the start index, so a caller following it would loop forever. I reject a limit below 1 and a negative start index with an IllegalArgumentException, which leaves the declared ZCLSQLException for database trouble. A limit above 500 is different: I cut it to MAX_OPTION_LIMIT, and because next_index is computed from the size actually used, a caller that follows it still sees every option.

One limitation I accept is that offsets refer to the list as it stands at each request. If options are added or deleted between two pages, rows shift and one may be missed or repeated. Continuing from the last name and value seen would avoid that, but it makes the criteria considerably more involved and would not fit the offset scheme the old method keeps. The comment on the constants and the summary at the top of the class also have to change, since the constants no longer serve the two-step scheme only.

Tests should pin both sides. For the old method: with 350 options, 200 and is_saturated false, then 150 and true; with 900 options, the second reply still holds 500 and true, and neither reply carries next_index. For page reads: following next_index over 900 options yields each one once, an exact fit of 200 is saturated, a limit of 1000 behaves as 500, and a limit of 0 or a start of -1 is refused. One case should place several options with the same display name across a page boundary and check that every value appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the picklist, field and datasource data that the integration layer hands back, using the
- * integration module tables and connector metadata. getFieldOptionResponse pages stored select
- * options into a JSON reply with an is_saturated flag. getModuleFieldDto uses getModuleFieldInfo
+ * integration module tables and connector metadata. getFieldOptionResponse returns stored select
+ * options in two steps, as a JSON reply with an is_saturated flag. getFieldOptionPage returns any
+ * single page of the same options and says where the next one starts. getModuleFieldDto uses getModuleFieldInfo
  * to pick the right DTO class, then fills it. The populatePicklistProperties overloads and
  * populateOptions then copy picklist data from JSON or connector resource info. The datasource
  * helpers turn Integration_Service_Module records into JSON, merge config params, refresh module
@@ -50,8 +51,9 @@
 public class DatasourceUtil {
 	
 	/**
-	 * Together these three constants form a two-step paging scheme: a first page of 200 options,
-	 * then a follow-up request starting at offset 200.
+	 * Together these three constants form the two-step paging scheme of getFieldOptionResponse: a
+	 * first page of 200 options, then a follow-up request starting at offset 200.
+	 * MAX_OPTION_LIMIT is also the largest page that getFieldOptionPage returns.
 	 */
 	private static final int START_INDEX = 0;
 	private static final int SECOND_FETCH_START_INDEX = 200;
@@ -61,6 +63,76 @@
 	 * @param fetchAll  : Pass false to fetch the first 200 options. Pass true to fetch the options after the first 200 (up to 500 more).
 	 */
 	public static JSONObject getFieldOptionResponse(Long moduleFieldId, String searchValue, boolean fetchAll) throws ZCLSQLException {
+		// The first request asks for one row more than the page size (201 from offset 0). That
+		// extra row only shows whether more options exist. The follow-up request uses offset 200
+		// with a limit of 500.
+		JSONArray options = fetchOptions(moduleFieldId, searchValue,
+				fetchAll ? SECOND_FETCH_START_INDEX : START_INDEX,
+				fetchAll ? MAX_OPTION_LIMIT : SECOND_FETCH_START_INDEX + 1);
+		
+		JSONObject selectOption = new JSONObject();
+		// If no rows match, "option" is still set, to an empty array.
+		selectOption.put("option", options);
+		// Example with 350 matching options: the first call reads 201 rows, so the else branch
+		// drops the extra row and reports is_saturated false. The call with fetchAll then returns
+		// the remaining 150. It always reports saturated, because callers of this two-step scheme
+		// have no third step; getFieldOptionPage reaches the options after that.
+		if(fetchAll || !(options.length() > SECOND_FETCH_START_INDEX)) {
+			selectOption.put("is_saturated", true);
+		}
+		else {
+			// Index 200 is the probe row requested above. Removing it keeps the reply at exactly
+			// 200 options.
+			options.remove(SECOND_FETCH_START_INDEX);
+			selectOption.put("is_saturated", false);
+		}
+		
+		return selectOption;
+	}
+	
+	/**
+	 * Returns one page of a field's options, so a caller can walk through any number of them.
+	 * is_saturated is true only when no option follows the page. Otherwise next_index holds the
+	 * startIndex of the next page.
+	 * 
+	 * @param searchValue : Pass null to skip search filtering.
+	 * @param startIndex  : Offset of the first option to return, counted from 0.
+	 * @param limit       : Number of options wanted, at least 1. Values above 500 are treated as 500.
+	 */
+	public static JSONObject getFieldOptionPage(Long moduleFieldId, String searchValue, int startIndex, int limit) throws ZCLSQLException {
+		if (startIndex < START_INDEX) {
+			throw new IllegalArgumentException("Start index must not be negative");
+		}
+		// A limit of 0 would give a next_index equal to startIndex, and the caller would never
+		// get to the end.
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1");
+		}
+		
+		int pageSize = Math.min(limit, MAX_OPTION_LIMIT);
+		// One probe row more than the page size shows whether another page exists.
+		JSONArray options = fetchOptions(moduleFieldId, searchValue, startIndex, pageSize + 1);
+		boolean hasMore = options.length() > pageSize;
+		if (hasMore) {
+			options.remove(pageSize);
+		}
+		
+		JSONObject optionPage = new JSONObject();
+		optionPage.put("option", options);
+		optionPage.put("is_saturated", !hasMore);
+		if (hasMore) {
+			// Based on the page size really used, so it is also right when the limit was reduced.
+			optionPage.put("next_index", startIndex + pageSize);
+		}
+		
+		return optionPage;
+	}
+	
+	/**
+	 * Reads at most rowCount options of the field, starting at offset startIndex. A caller that
+	 * needs a probe row must include it in rowCount and remove it from the result.
+	 */
+	private static JSONArray fetchOptions(Long moduleFieldId, String searchValue, int startIndex, int rowCount) throws ZCLSQLException {
 		// fetch Display Preference
 		SelectQuery selQuery = new SelectQueryImpl(Table.getTable("Integration_Module_Select_Field"));
 		// Only the display preference is read here; it decides whether the search below also
@@ -101,16 +173,15 @@
 		selQuery.addSelectColumn(new Column("Integration_Module_Select_Field_Option", "DISPLAY_NAME"));
 		selQuery.addSelectColumn(new Column("Integration_Module_Select_Field_Option", "VALUE"));
 		selQuery.addSortColumn(new SortColumn("Integration_Module_Select_Field_Option", "DISPLAY_NAME", true));
+		// VALUE breaks ties between equal display names. Without a fixed order, such options could
+		// be repeated or skipped where one page ends and the next begins.
+		selQuery.addSortColumn(new SortColumn("Integration_Module_Select_Field_Option", "VALUE", true));
 		// The search criteria are ANDed with the field criteria, so the OR from the KEY_VALUE
 		// branch stays inside this field's options.
 		selQuery.setCriteria(searchCriteria != null ? searchCriteria.and(fieldCriteria) : fieldCriteria);
-		// The first request asks for one row more than the page size (201 from offset 0). That
-		// extra row only shows whether more options exist. The follow-up request uses offset 200
-		// with a limit of 500.
-		selQuery.setRange(new Range(fetchAll ? SECOND_FETCH_START_INDEX : START_INDEX, fetchAll ? MAX_OPTION_LIMIT : SECOND_FETCH_START_INDEX + 1));
+		selQuery.setRange(new Range(startIndex, rowCount));
 		
 		JSONArray options = new JSONArray();
-		JSONObject selectOption = new JSONObject();
 		try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selQuery)) {
 			while (dataSet.next()) {
 				JSONObject option = new JSONObject();
@@ -118,24 +189,9 @@
 				option.put("id", dataSet.getValue("VALUE"));
 				options.put(option);
 			}
-			// If no rows match, "option" is still set, to an empty array.
-			selectOption.put("option", options);
-		}
-		// Example with 350 matching options: the first call reads 201 rows, so the else branch
-		// drops the extra row and reports is_saturated false. The call with fetchAll then returns
-		// the remaining 150 and always reports saturated.
-		if(fetchAll || !(options.length() > SECOND_FETCH_START_INDEX)) {
-			selectOption.put("is_saturated", true);
-		}
-		else {
-			// Index 200 is the probe row added by the Range above. Removing it keeps the reply at
-			// exactly 200 options.
-			options.remove(SECOND_FETCH_START_INDEX);
-			selectOption.put("is_saturated", false);
-		}
-		
-		
-		return selectOption;
+		}
+		
+		return options;
 	}
 
 
